WAV files that use the extensible format get a description that leaves out what their extension says. The speaker mask is read and thrown away, so two six-channel files with different speaker positions look identical. When the sub-format code is not recognised, the text shows the outer format code, which tells the reader nothing.

Append the speaker positions, in channel order, to the description whenever the mask names any. Channels without a position should be counted as unassigned, and surplus positions left out. An unrecognised sub-format should be reported by its own code. Descriptions of all other files must stay as they are.

The extensible branch of parse is where the useful information gets lost. When the format is FORMAT_EXTENSIBLE and the extension size is 0x16, it reads the valid bits per sample, then calls buffer.getInt() and ignores the result, then looks up the sub-format code. That ignored int is the channel mask of the extensible WAV layout: one bit per speaker position, with the lowest set bit belonging to the first channel. The file states where each channel goes, and the header parser drops it on the way to the sub-format.

The second loss is in the fallback text. The sub-format code goes straight into map.get and is never kept, so when the lookup returns null the else branch can only print other, which still holds the outer code. The comment there admits as much. For any extensible file this is the same value, 0xfffe in the standard layout, under a label that says Unknown Sub Format Code. The one number that would help identify the file is the one that is missing.

Two inputs show the difference. Take a stereo file with outer code 0xFFFE, mask 0x3 and sub-format code 0x1234, assuming the map has no entry for that code. Today the description is "Unknown Sub Format Code:0xfffe"; afterwards it is "Unknown Sub Format Code:0x1234 (FL FR)". Now take two six-channel files that share a known sub-format and bit depth, one with mask 0x3F and one with 0x60F. Today their descriptions are identical. Afterwards the first ends in "(FL FR FC LFE BL BR)" and the second in "(FL FR FC LFE SL SR)", which is the back versus side distinction a listener cares about.

I put the layout in the description because that is already the place where this class turns header fields into readable text. A dedicated property on AudioHeader would be tidier for code that wants to route channels, but it means changing another class, and nothing here suggests a consumer for it yet. I also prefer listing positions over names such as 5.1. Named layouts need a table of masks with a fallback for everything outside it, and 0x3F and 0x60F would both tend to be called 5.1, which hides exactly the difference I want to show.

The mask and the channel count can disagree, so the helper needs both. That is why the channel count goes into a local before it is passed to setChannels; I would rather not rely on a getter whose name and return type I would have to check. If the mask has more positions than there are channels, the walk stops once every channel has a name, so mask 0x3F with two channels gives "(FL FR)". If it has fewer, the remainder is counted: mask 0x3 with four channels gives "(FL FR, 2 unassigned)".

A mask of zero is legal and means that no positions are given. The helper then names nothing and returns an empty string, and the description is left untouched rather than gaining a pair of empty brackets. The same happens when only bits above the eighteen defined positions are set, since the loop covers just the names in the table. A channel count of zero also ends up there, because the loop condition fails at once. Saying "6 unassigned" for a zero mask would be accurate but only noise.

For the code, I let other take the sub-format value inside the extensible branch, then use it for both the lookup and the fallback text. A file that never enters that branch keeps its outer code in other, so its unknown-format message is the same as now. The buffer reads keep their order and widths: a short, an int, a short. The valid bits per sample are still what setBitsPerSample receives there. The layout string starts out empty and is only filled in that branch, so the append at the end cannot touch other files.

Being a local, the layout also carries nothing over if parse runs again on the same object. The append sits after the whole if/else, so known and unknown sub-formats are treated alike. Two comments become wrong and need rewording: the one that calls the int skipped, and the one that says the outer code is reported even when the sub-format lookup failed. The comment at the top of the file should mention the speaker positions too. The return value stays true in every case. If some other code compares descriptions of extensible files as exact strings, it would notice the suffix; that is probably not done, but it is worth a search.

Tests should feed parse a little-endian buffer holding an extensible chunk and check the description. The cases worth pinning are masks 0x3F and 0x60F with six channels, the zero mask leaving the text without a suffix, a mask with too many positions, one with too few, and an unrecognised sub-format showing its own code. A plain, non-extensible header should also be covered, with its description compared in full, because that is the output that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses a RIFF-WAVE format chunk from the buffer into the AudioHeader, reading fields in fixed
  * order. It resolves the format code through FormatCode.BY_CODE and, for the extensible format,
- * the sub-format code as well. The resulting description names the format and its bit depth.
+ * the sub-format code as well. The resulting description names the format and its bit depth,
+ * followed by the speaker positions when an extensible header assigns its channels to any.
  * formatInfo must be set before parse, because it is written without a null check.
  */
 package androidx.media3;
@@ -15,6 +16,12 @@
     static {
         Logger.getLogger("com.brivotro.guqin.media.audio.wav.chunk");
     }
+
+    // Short names of the speaker positions, indexed by their bit in the extensible channel mask.
+    private static final String[] SPEAKER_NAMES = {
+        "FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC", "BC",
+        "SL", "SR", "TC", "TFL", "TFC", "TFR", "TBL", "TBC", "TBR"
+    };
 
     public FormatCode format;
     public AudioHeader formatInfo;
@@ -40,7 +47,10 @@
         HashMap map = FormatCode.BY_CODE;
         this.format = (FormatCode) map.get(key);
         AudioHeader formatInfo = this.formatInfo;
-        formatInfo.setChannels(buffer.getShort() & 65535);
+        int channels = buffer.getShort() & 65535;
+        // Stays empty unless an extensible header names speaker positions.
+        String speakers = "";
+        formatInfo.setChannels(channels);
         formatInfo.setSampleRate(buffer.getInt());
         int byteRate = buffer.getInt();
         formatInfo.byteRate = byteRate;
@@ -53,11 +63,13 @@
         FormatCode formatCode = this.format;
         // Extensible formats carry the real sub-format code behind the extension size
         if (formatCode != null && formatCode == FormatCode.FORMAT_EXTENSIBLE && (buffer.getShort() & 65535) == 0x16) {
-            // With an extension size of 22, the next fields are the valid bits per sample, a
-            // skipped int, and the first two bytes of the sub-format, which give the code.
+            // With an extension size of 22, the next fields are the valid bits per sample, the
+            // channel mask, and the first two bytes of the sub-format, which give the code.
             formatInfo.setBitsPerSample(buffer.getShort() & 65535);
-            buffer.getInt();
-            this.format = (FormatCode) map.get(buffer.getShort() & 65535);
+            speakers = describeSpeakers(buffer.getInt(), channels);
+            // From here on the sub-format code stands in for the outer one.
+            other = buffer.getShort() & 65535;
+            this.format = (FormatCode) map.get(other);
         }
         if (this.format != null) {
             Integer bitsPerSample = formatInfo.bitsPerSample;
@@ -73,10 +85,34 @@
                 formatInfo.description = formatCode2.description;
             }
         } else {
-            // An unresolved code is reported as hex using the outer format code, even when it was
-            // the sub-format lookup that failed. parse returns true in every case.
+            // An unresolved code is reported as hex: the sub-format code if the extension was read,
+            // the outer format code otherwise. parse returns true in every case.
             formatInfo.description = "Unknown Sub Format Code:".concat("0x" + Integer.toHexString(other));
+        }
+        if (!speakers.isEmpty()) {
+            formatInfo.description = formatInfo.description + speakers;
         }
         return true;
     }
+
+    // Lists the speaker positions in channel order, for example " (FL FR)"; the lowest set bit of
+    // the mask belongs to the first channel. Positions beyond the channel count are left out, and
+    // channels beyond the mask are counted as unassigned. Empty if the mask names no position.
+    private static String describeSpeakers(int channelMask, int channels) {
+        StringBuilder names = new StringBuilder();
+        int assigned = 0;
+        for (int bit = 0; bit < SPEAKER_NAMES.length && assigned < channels; bit++) {
+            if ((channelMask & (1 << bit)) != 0) {
+                names.append(assigned == 0 ? " (" : " ").append(SPEAKER_NAMES[bit]);
+                assigned++;
+            }
+        }
+        if (assigned == 0) {
+            return "";
+        }
+        if (assigned < channels) {
+            names.append(", ").append(channels - assigned).append(" unassigned");
+        }
+        return names.append(")").toString();
+    }
 }
